Merchants often list more than one phone number for a store, joined by commas, slashes or similar separators. Today the dial prompt shows the whole combined string as its message, and the dial button tries to call that whole string as if it were one number. The call cannot reach either line. When a store lists several numbers, users should be able to choose which one to call. A single number should keep working as it does now. An entry made only of separators should get the existing "no phone number" prompt instead of an attempted call.

Right now the dial prompt takes the raw phone string it receives and uses it in two ways. If the string is null or empty, the user sees a prompt with only a confirm button. Otherwise the same string becomes the dialog message, and the dial button hands it unchanged to GourmetCouponCallPermissionListener. That listener ends up calling dialPhone with the phone it was given. dialPhone builds an ACTION_CALL intent from "tel:" plus that text, with nothing in between. The code never expects the merchant field to hold more than one number.

The store list passes the store's tel field straight into showDialDialog. A value such as "2855 1234 / 2855 5678" therefore reaches the dialer as "tel:2855 1234 / 2855 5678". The prompt shows both numbers, which looks fine, but pressing dial sends the joined string. At best the dialer rejects it. At worst it dials a mangled run of digits. The user has no way to choose either line.

The fix is to split the string into separate numbers before anything is shown. I plan a private static helper that splits on a separator pattern, trims each piece and drops blank pieces. It returns a list that is possibly empty. Every decision in showDialDialog then depends on how many numbers come back. For zero numbers, the existing prompt-only dialog is kept. For one number, the existing two-button dialog is kept, with that single trimmed number as both the message and the value passed to the permission listener. For two or more, a list dialog shows each number as an item, plus the same cancel button as before.

Choosing the separators matters most. Commas, semicolons and slashes are the obvious ASCII ones. Because this is a Macau app, I also include the full-width comma and semicolon, the ideographic comma, and line breaks. I write the non-ASCII characters as unicode escapes so the source stays ASCII. Spaces are deliberately not separators, because local numbers are commonly written with a space inside, like "2855 1234". Splitting on spaces would break one number into two fake ones. I keep the pattern in a named constant, next to the other fields, so the rule is written down in one place with a comment saying why spaces are left out.

For a tap on a list item, I would rather not copy the permission logic that GourmetCouponCallPermissionListener already contains. That listener is a DialogInterface.OnClickListener, since the code already passes it to setPositiveButton. The item handler can build a new listener for the chosen number and forward the click to its onClick. The permission request, the stored number, and the later call from onRequestPermissionsResult then follow the same path as the single-number case. The listener probably ignores the `which` argument, but that still has to be checked. I forward the one the list supplies anyway. A list item selection dismisses the dialog by itself, so no extra dismissal is needed.

I also considered a chooser built from several positive and neutral buttons. An AlertDialog has only three buttons, though, and a merchant could list more numbers than that. A list handles any count.

dialPhone needs to change too. It is package-visible and called from GourmetCouponCallPermissionListener, and it is also called from onRequestPermissionsResult with the stored phoneNumber. Some other path might still pass a combined string, or a null phoneNumber if the permission result arrives without one being set. For those cases I make dialPhone run the same split and dial only the first number. If no number is left, it shows a short toast with the existing merchant-phone error text instead of firing "tel:null" or "tel:". The call signature stays the same, so the listener compiles and behaves as before for a single clean number.

Here is what changes for sample inputs. With "28551234", the prompt today shows "28551234" and dials "tel:28551234". After the change it shows and dials exactly the same. With "2855 1234 / 2855 5678", the prompt today shows the whole string and dials "tel:2855 1234 / 2855 5678". After the change the user sees a two-item list, "2855 1234" and "2855 5678". Tapping the second item sends "2855 5678" through the permission listener and dials "tel:2855 5678".

There are a few edge cases. A string made only of separators and whitespace, such as " / ", passes the current isEmptyOrNull check and opens a dial prompt for junk. Now it produces no numbers and gets the prompt-only dialog, which is the behaviour the task asks for. A trailing separator, as in "2855 1234,", used to be dialled literally. Now it gives one number and the plain dial dialog. Repeated separators like ",," collapse, because the pattern uses a + quantifier.

The new helper needs java.util.ArrayList, so that import is added. List is already imported. I use a lambda for the item listener, which matches the lambdas the file already uses for the back button and the delayed finish. The lambda's `this` refers to the activity, which is what the listener constructor expects.

Nothing else should change. The titles, button texts and cancel listener stay the same, and the prompt for a missing number keeps its text and confirm button. The opening class comment lists what the helpers do, so I extend it to mention the number choice. The javadoc on showDialDialog describes the old rule that "phones becomes the dialog message", which would become false, so it is rewritten to cover all three counts.

A test should cover the splitting rule directly: a single number with inner spaces stays whole, the ASCII and full-width separators each split, blank pieces are dropped, and null gives an empty list. At the activity level, a test should confirm that two numbers produce a list dialog with two items, and that one number produces the familiar two-button dialog with the trimmed number as its message. For dialPhone, a test should confirm that a combined string dials only its first number.

@@ -4,7 +4,8 @@
  * answer is kept in coupon and spread over the header, content, store, description, terms and
  * service views, and it also fills the price bar. The buy button runs commit, which sends
  * logged-out users to login with request code 1011 and resumes the purchase when they return
- * logged in. Helper methods handle dialing, navigation and sharing, and a payment-result broadcast
+ * logged in. Helper methods handle dialing, letting the user pick one number when a store lists
+ * several, navigation and sharing, and a payment-result broadcast
  * closes the screen.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.activity.integral;
@@ -72,6 +73,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +147,13 @@
      */
     private GourmetCouponContract.CouponDetailPresenter presenter;
 
+    /**
+     * Separates the numbers of a merchant phone string: ASCII commas, semicolons and slashes, the
+     * full-width comma and semicolon, the ideographic comma and line breaks. Spaces are not
+     * separators, because they also group the digits inside one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\r\\n\uFF0C\uFF1B\u3001]+";
+
     @Override
     protected String getActivityName() {
         return null;
@@ -616,11 +625,14 @@
     }
 
     /**
-     * Empty input shows a prompt with a confirm button only. Otherwise phones becomes the dialog
-     * message, and the dial button passes it to GourmetCouponCallPermissionListener.
+     * phones is split into separate numbers first. No number shows a prompt with a confirm button
+     * only. One number becomes the dialog message, and the dial button passes it to
+     * GourmetCouponCallPermissionListener. Several numbers are listed, and tapping one passes
+     * that number alone to the same listener.
      */
     final void showDialDialog(String phones) {
-        if (StringUtil.isEmptyOrNull(phones)) {
+        List<String> numbers = splitPhoneNumbers(phones);
+        if (numbers.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_title_prompt)
                     .setMessage(R.string.dialog_message_merchant_tels_error)
@@ -630,11 +642,26 @@
             return;
         }
 
+        if (numbers.size() == 1) {
+            String number = numbers.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.dialog_title_dial_prompt)
+                    .setMessage(number)
+                    .setNegativeButton(R.string.dialog_button_cancel, new GourmetCouponCloseDialogListener(this))
+                    .setPositiveButton(R.string.dialog_button_dial, new GourmetCouponCallPermissionListener(this, number))
+                    .create()
+                    .show();
+            return;
+        }
+
+        // The list dismisses itself on selection, and the chosen number then follows the same
+        // permission path as a single number.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_dial_prompt)
-                .setMessage(phones)
+                .setItems(items, (dialog, which) ->
+                        new GourmetCouponCallPermissionListener(this, items[which]).onClick(dialog, which))
                 .setNegativeButton(R.string.dialog_button_cancel, new GourmetCouponCloseDialogListener(this))
-                .setPositiveButton(R.string.dialog_button_dial, new GourmetCouponCallPermissionListener(this, phones))
                 .create()
                 .show();
     }
@@ -674,9 +701,34 @@
     @SuppressLint("MissingPermission")
     final void dialPhone(String phones) {
         // ACTION_CALL places the call directly, so this must run only after the call permission is
-        // granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones));
+        // granted. A combined string dials only its first number, and a string with no number
+        // shows the merchant phone error instead of calling.
+        List<String> numbers = splitPhoneNumbers(phones);
+        if (numbers.isEmpty()) {
+            ToastUtil.showMessageInShort(this, R.string.dialog_message_merchant_tels_error);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers.get(0)));
         startActivity(intent);
+    }
+
+    /**
+     * Splits a merchant phone string on PHONE_SEPARATORS, trims each piece and drops blank ones.
+     * For example "2855 1234 / 2855 5678" gives "2855 1234" and "2855 5678", and null gives an
+     * empty list.
+     */
+    private static List<String> splitPhoneNumbers(String phones) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isEmptyOrNull(phones)) {
+            return numbers;
+        }
+        for (String part : phones.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void bindStores(GourmetCouponDetailEntity.CouponEntity data) {
